When choosing systems, subjects or topics for a performance-based test, the screen only shows the total on the "Select All" row. Nothing tells the user how many questions the rows they have actually checked cover, or how those questions split across the chosen pools (correct, incorrect, omitted). Users have to add row counts in their head before pressing Next. The view model should keep a live count of the questions in the current selection, broken down by the chosen pools, and offer a ready-made line of text for the screen. Existing selection, Next-button and criteria behaviour must stay exactly as today.

Today getDivisionMap builds an ordered map with a "Select All" row at key 0 and one row per division that has questions in the chosen pools. Each row's question count comes from getDistinctCount, which adds the positive distinct correct, incorrect and omitted counts of a PerformanceDiv, but only for the modes present in questionModeMap. Row 0 ends up holding the sum of the division rows. After that, selectCheckboxClick only flips checked flags and posts updateRecyclerView. No state anywhere describes the size of the current selection.

So the only number the screen can show is the grand total on row 0, which never changes with clicks. As the user checks rows, the size of the pick has to be added up by hand. The split by pool is not available at all, because a DivisionSelectionCount row only holds the combined count, not the per-mode parts.

I want the view model to own this. The fragment already binds observables from it (showErrorMessage is an ObservableBoolean), so four ObservableInt fields fit the existing style: selectedQuestionCount and its parts selectedCorrectCount, selectedIncorrectCount and selectedOmittedCount. A layout can bind them directly. That needs the ObservableInt import from the same databinding package already in use. For screens that just want text, getSelectionSummary builds a line such as "3 of 8 questions selected (2 correct, 1 omitted)".

The breakdown needs the per-mode counts of each checked division, so a row has to be traced back to its PerformanceDiv. One option is to search performanceDivSubList on every click. But getDivisionMap receives its list as a parameter, and nothing guarantees it is that field. Instead, getDivisionMap records each division it turns into a row in a private map keyed by division id, the value it already passes to DivisionSelectionCount as id. updateSelectedQuestionCount then looks up entry.getValue().getId() in that map. This lookup reflects exactly the list the current rows were built from. It assumes division ids are unique within one sub-list, which the id-based superDivSelectedIds string already relies on.

To make sure a row's displayed count and its share of the selection can never disagree, I pull the per-mode rule out of getDistinctCount into getModeCount. It returns a mode's distinct count when that mode's id is in questionModeMap and the count is positive, and 0 otherwise. getDistinctCount becomes the sum of getModeCount for CORRECT, INCORRECT and OMITTED. Its results are unchanged: with correct and omitted chosen and counts 4, 7 and 3, both the old and the new version give 4 + 3 = 7. The selection counts go through the same helper, so the parts of a checked row always add up to that row's question count.

The questionModeMap comment says it is used only for key lookups in getDistinctCount. That stops being true, because getModeCount and the summary text both read it, so I rewrite the comment. The class header comment gets a sentence about the new counts, and the selectCheckboxClick doc gets one about refreshing them.

The counts must refresh on every path of selectCheckboxClick, before updateRecyclerView is posted, so that an observer redrawing the list sees fresh numbers. In the row branch I recompute right after the clicked row's flag is set. The later handling of row 0 cannot change the result, because updateSelectedQuestionCount skips key 0: row 0 is the sum of the other rows, and counting it would double everything. In the select-all branch I recompute after the loop that sets every entry. When nothing is checked the totals are simply 0.

getDivisionMap returns a map in which every row starts unchecked. It now clears the id lookup and resets all four counts to 0, so a view model that survives and rebuilds its map does not keep showing counts from an earlier pick. updateSelectedQuestionCount is public and documented as the thing to call after the map is replaced by hand with one that already has checked rows. No current caller needs that, so no caller has to change.

Edge cases. If subjectDivisionSelectionCountMap is null or empty, updateSelectedQuestionCount sets everything to 0 and does not throw. That matters because it is public and may run before the fragment assigns the map. A checked row whose id is not in the lookup, which could only happen if the map did not come from the latest getDivisionMap, adds nothing rather than failing. getSelectionSummary takes its "of" total from row 0's getQuestionCount when that row exists, and falls back to the selected count otherwise. It lists only the modes that are in questionModeMap, in the order correct, incorrect, omitted, so pools the user did not choose never show up as "0 incorrect". If no mode is listed, the parenthesis is left out. With a total of exactly 1 it says "question" rather than "questions".

Here is a worked example. The pools are correct and omitted. Division A has distinct counts 2 correct, 6 incorrect and 1 omitted, so its row count is 3. Division B has 5, 0 and 0, so its row count is 5. The map gets keys 1 and 2, and row 0 shows 8. Under the present code, checking row 1 only marks it checked and redraws, with nothing else to show. Under the new code, selectedQuestionCount becomes 3 with parts 2, 0 and 1, and the summary reads "3 of 8 questions selected (2 correct, 1 omitted)". Clicking Select All then gives 8 with parts 7, 0 and 1, and "8 of 8 questions selected (7 correct, 1 omitted)". Unchecking row 2 afterwards drops the count back to 3 and unchecks row 0, exactly as row 0 is handled today.

Other behaviour must stay put. shouldEnableNextButton still reads only checked flags, and setSuperDivisionSelectedIds still builds the same id string and writes the same criteria fields. The fragment reads superDivSelectedIds.length() to decide on its error message, and the adapter calls selectCheckboxClick with an order index. Both see no difference. Nothing new is written into createTestCriteria, so nothing stored or sent changes. The only text added is the new summary line, and no existing string changes.

A test should pin down several things. getDistinctCount returns the same values as before for every combination of chosen pools, including negative and zero counts. A row click updates the four counts before updateRecyclerView fires. The select-all click yields row 0's total, and row 0 itself is never counted. getDivisionMap resets the counts to 0. The summary omits unchosen pools, as in the 2-correct, 1-omitted example above, and uses the singular form only for a total of 1.

@@ -6,7 +6,9 @@
  * in the chosen pools. selectCheckboxClick, shouldEnableNextButton and setSuperDivisionSelectedIds
  * all read subjectDivisionSelectionCountMap, which must hold such a map. getDivisionMap needs
  * createTestCriteria to already carry question mode ids, and setSuperDivisionSelectedIds writes
- * the selection back into it.
+ * the selection back into it. selectCheckboxClick also keeps selectedQuestionCount and its
+ * per-mode parts in step with the checked rows, and getSelectionSummary turns them into a line
+ * of text for the screen.
  */
 package com.garritec.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.garritec.R;
 import com.garritec.bean.CreateTestCriteria;
@@ -45,6 +48,15 @@
     public SingleLiveEvent<Boolean> updateRecyclerView = new SingleLiveEvent<>();
     public ObservableBoolean showErrorMessage = new ObservableBoolean(false);
     /**
+     * Questions covered by the checked division rows, recomputed on every checkbox click and reset
+     * to 0 whenever getDivisionMap builds a fresh, unchecked map. The per-mode counts only include
+     * the pools chosen in createTestCriteria, so they always add up to selectedQuestionCount.
+     */
+    public ObservableInt selectedQuestionCount = new ObservableInt(0);
+    public ObservableInt selectedCorrectCount = new ObservableInt(0);
+    public ObservableInt selectedIncorrectCount = new ObservableInt(0);
+    public ObservableInt selectedOmittedCount = new ObservableInt(0);
+    /**
      * A reused buffer that setSuperDivisionSelectedIds empties before each rebuild.
      */
     public StringBuilder superDivSelectedIds = new StringBuilder();
@@ -55,9 +67,15 @@
      */
     public Map<Integer, DivisionSelectionCount> subjectDivisionSelectionCountMap;
     /**
-     * Filled by getQuestionPoolList and used only for key lookups in getDistinctCount.
+     * Filled by getQuestionPoolList and used for key lookups in getModeCount, which both
+     * getDistinctCount and the selection counts go through, and in getSelectionSummary.
      */
     public Map<Integer, QuestionMode> questionModeMap = new HashMap<>();
+    /**
+     * The divisions behind the rows of the last map built by getDivisionMap, keyed by division id
+     * (DivisionSelectionCount.getId), so a checked row can be traced back to its per-mode counts.
+     */
+    private Map<Integer, PerformanceDiv> divisionsById = new HashMap<>();
     public boolean isFirstTimeLoad = true;
     public boolean isSubjectViewOn = false;
     public PerformanceDiv performanceDiv;
@@ -111,10 +129,13 @@
     /**
      * Re-reads the pool ids before counting. Null divisions and divisions with a zero count are
      * skipped without using an order id, so keys stay 1..n without gaps. For example, counts 3, 0
-     * and 5 give keys 1 and 2.
+     * and 5 give keys 1 and 2. It also forgets the divisions and selection counts of any earlier
+     * map, because every row of the new map starts unchecked.
      */
     public Map<Integer, DivisionSelectionCount> getDivisionMap(List<PerformanceDiv> performanceDivList) {
         getQuestionPoolList();
+        divisionsById.clear();
+        clearSelectedQuestionCounts();
         Map<Integer, DivisionSelectionCount> divisionMap = new LinkedHashMap();
         // nervousSystemQuestionCount stays 0 and fills the zero-valued arguments of every entry.
         int i = 0, k = 1, nervousSystemQuestionCount = 0;
@@ -130,6 +151,7 @@
                         label = performanceDivList.get(j).getDivName();
                         int orderId = k;
                         divisionMap.put(orderId, new DivisionSelectionCount(id, label, subDivCount, nervousSystemQuestionCount, false, orderId));
+                        divisionsById.put(id, performanceDivList.get(j));
                         k++;
                     }
                 }
@@ -150,12 +172,15 @@
     /**
      * id is a map key (order id) and must be present. A row click updates that row and then checks
      * or unchecks row 0 so it shows whether every row is checked. A click on row 0 sets every
-     * entry, itself included. Each path posts updateRecyclerView so the list is redrawn.
+     * entry, itself included. Each path refreshes the selection counts and then posts
+     * updateRecyclerView so the list is redrawn.
      */
     public void selectCheckboxClick(int id, boolean isChecked) {
         if (!CommonUtils.isNullOrEmpty(subjectDivisionSelectionCountMap)) {
             if (id != 0) {
                 subjectDivisionSelectionCountMap.get(id).setChecked(isChecked);
+                // Row 0 is skipped by the count, so its later update cannot change the result.
+                updateSelectedQuestionCount();
                 boolean selectAll = true;
                 // size() counts the select-all row, so 1..size()-1 covers exactly the division
                 // rows 1..n.
@@ -180,6 +205,7 @@
                         subjectDivisionSelectionCountMap.get(i).setChecked(isChecked);
                     }
                 }
+                updateSelectedQuestionCount();
                 updateRecyclerView.setValue(true);
             }
 
@@ -200,6 +226,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Recomputes selectedQuestionCount and its per-mode parts from the checked rows of
+     * subjectDivisionSelectionCountMap. Row 0 is skipped because its count is the total of the
+     * others. Each checked row adds the counts of its division for the chosen pools only, the same
+     * way getDistinctCount built the row's count, so the parts always add up to the total. For
+     * example, with correct and omitted chosen, checking a row with counts 4, 7 and 3 gives 7
+     * questions: 4 correct, 0 incorrect and 3 omitted. Call it after replacing the map by hand.
+     */
+    public void updateSelectedQuestionCount() {
+        int correct = 0, incorrect = 0, omitted = 0;
+        if (!CommonUtils.isNullOrEmpty(subjectDivisionSelectionCountMap)) {
+            for (Map.Entry<Integer, DivisionSelectionCount> entry : subjectDivisionSelectionCountMap.entrySet()) {
+                if (entry.getKey() == 0 || entry.getValue() == null || !entry.getValue().getChecked()) {
+                    continue;
+                }
+                PerformanceDiv subDiv = divisionsById.get(entry.getValue().getId());
+                if (subDiv != null) {
+                    correct += getModeCount(subDiv, QuestionMode.CORRECT);
+                    incorrect += getModeCount(subDiv, QuestionMode.INCORRECT);
+                    omitted += getModeCount(subDiv, QuestionMode.OMITTED);
+                }
+            }
+        }
+        selectedCorrectCount.set(correct);
+        selectedIncorrectCount.set(incorrect);
+        selectedOmittedCount.set(omitted);
+        selectedQuestionCount.set(correct + incorrect + omitted);
+    }
+
+    /**
+     * A line for the screen such as "7 of 8 questions selected (4 correct, 3 omitted)". Only the
+     * chosen pools are listed, in the order correct, incorrect, omitted; the total after "of" is the
+     * count of the select-all row, or the selected count when there is no such row.
+     */
+    public String getSelectionSummary() {
+        int total = selectedQuestionCount.get();
+        if (!CommonUtils.isNullOrEmpty(subjectDivisionSelectionCountMap) && subjectDivisionSelectionCountMap.get(0) != null) {
+            total = subjectDivisionSelectionCountMap.get(0).getQuestionCount();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(selectedQuestionCount.get()).append(" of ").append(total)
+                .append(total == 1 ? " question selected" : " questions selected");
+        StringBuilder breakdown = new StringBuilder();
+        appendModeCount(breakdown, QuestionMode.CORRECT, selectedCorrectCount.get(), "correct");
+        appendModeCount(breakdown, QuestionMode.INCORRECT, selectedIncorrectCount.get(), "incorrect");
+        appendModeCount(breakdown, QuestionMode.OMITTED, selectedOmittedCount.get(), "omitted");
+        if (breakdown.length() != 0) {
+            summary.append(" (").append(breakdown).append(")");
+        }
+        return summary.toString();
+    }
+
+    private void appendModeCount(StringBuilder breakdown, QuestionMode mode, int count, String label) {
+        if (!questionModeMap.containsKey(mode.getQuestionModeId())) {
+            return;
+        }
+        if (breakdown.length() != 0) {
+            breakdown.append(", ");
+        }
+        breakdown.append(count).append(" ").append(label);
+    }
+
+    private void clearSelectedQuestionCounts() {
+        selectedCorrectCount.set(0);
+        selectedIncorrectCount.set(0);
+        selectedOmittedCount.set(0);
+        selectedQuestionCount.set(0);
     }
 
     public void setSuperDivisionSelectedIds() {
@@ -255,19 +350,28 @@
      * and omitted selected and counts 4, 7 and 3, the result is 4 + 3 = 7.
      */
     private int getDistinctCount(PerformanceDiv subDiv) {
-        int distinctCount = 0;
-        if (questionModeMap.containsKey(QuestionMode.CORRECT.getQuestionModeId()) &&
-                subDiv.getDistinctCorrectCount() > 0) {
-            distinctCount += subDiv.getDistinctCorrectCount();
-        }
-        if (questionModeMap.containsKey(QuestionMode.INCORRECT.getQuestionModeId()) &&
-                subDiv.getDistinctIncorrectCount() > 0) {
-            distinctCount += subDiv.getDistinctIncorrectCount();
-        }
-        if (questionModeMap.containsKey(QuestionMode.OMITTED.getQuestionModeId()) &&
-                subDiv.getDistinctOmittedCount() > 0) {
-            distinctCount += subDiv.getDistinctOmittedCount();
-        }
-        return distinctCount;
+        return getModeCount(subDiv, QuestionMode.CORRECT)
+                + getModeCount(subDiv, QuestionMode.INCORRECT)
+                + getModeCount(subDiv, QuestionMode.OMITTED);
+    }
+
+    /**
+     * The distinct count of one mode for subDiv, or 0 when that mode is not among the chosen pools
+     * or its count is not positive. getDistinctCount and updateSelectedQuestionCount both go through
+     * it so a row's count and its share of the selection always agree.
+     */
+    private int getModeCount(PerformanceDiv subDiv, QuestionMode mode) {
+        if (!questionModeMap.containsKey(mode.getQuestionModeId())) {
+            return 0;
+        }
+        int count = 0;
+        if (mode == QuestionMode.CORRECT) {
+            count = subDiv.getDistinctCorrectCount();
+        } else if (mode == QuestionMode.INCORRECT) {
+            count = subDiv.getDistinctIncorrectCount();
+        } else if (mode == QuestionMode.OMITTED) {
+            count = subDiv.getDistinctOmittedCount();
+        }
+        return count > 0 ? count : 0;
     }
 }
